The line selection screen shows the lines in exactly the order the server returns them. Lines of one country can be scattered through the list, and the line already in use can sit far below the first screenful. Please show the lines grouped by country, with the country name as a heading above each group. The line in use should come first, followed by the rest of its country; otherwise countries and lines should keep the server's order. Row positions will therefore change, but a tap must still return the line that was tapped, with the same result as today.

Today the success branch of onResponse hands response.data straight to swichLineAdapter.setNewInstance, so the row order is whatever order the server sends. Nothing in that branch looks at the country of a line or at checkedId. The adapter does receive checkedId, so it can probably mark the line in use, but a mark does not help when the marked row is below the visible part of the list.

The data needed for a better list is already here. Each GetAllLine has a country, a location and an id, and checkedId is a property of the activity. What is missing is a step between the response and the adapter that arranges the lines, plus something on screen that shows where one country ends and the next begins. Both belong to this screen, so neither the request nor the adapter has to change.

For the order, I partition the lines into those whose id matches checkedId and all the others, put the matching part in front, and then call groupBy on country. Kotlin's groupBy returns a map that keeps its keys in order of first appearance and keeps the elements of each group in their original order. Moving the checked line to the front therefore also moves its country to the front, and no separate ranking of countries is needed. I prefer this to sorting the countries alphabetically, because the server's order may carry a meaning such as a recommendation, and the request is to keep it wherever the grouping allows.

Take four lines in this order: id 1 Germany-Berlin, id 3 Japan-Tokyo, id 5 US-Dallas and id 7 Japan-Osaka, with checkedId "7". At present the rows are 1, 3, 5, 7, and the line in use is last. With the new step, the partition gives 7, 1, 3, 5, and the grouping turns that into 7, 3, 1, 5. The headings Japan, Germany and US stand above positions 0, 2 and 3.

With the same four lines and a checkedId that matches none of them, the partition leaves the order alone and the grouping gives 1, 3, 7, 5. Germany stays first because it appears first in the response, and Osaka moves up next to Tokyo. The headings are then above positions 0, 1 and 3. This is also what a caller gets when it passes no checkedId, assuming that no line has an empty id. I compare id.toString() with checkedId so that the comparison is between two strings whatever type the id has.

An alternative to scrolling is what I have chosen here: I could leave the order as it is and scroll to the checked row after loading. That would bring the row into view, but it would not gather the lines of a country, and a row in the middle of its group could end up at the top with its heading out of sight. Once the checked line is first in the list, the screen opens on it without any scrolling.

The headings are the second decision. Real heading rows would need another item type in the adapter, and they would shift the positions that the click handler uses in swichLineAdapter.data[position]. An ItemDecoration avoids both problems: it reserves space above the first row of each group and draws the country name there, while adapter positions remain the indices of lines. The click handler reads from the same adapter data that is displayed, so a tap still yields the line under the finger. A tap on the heading itself does not land on a row.

The decoration decides on a heading by comparing the country at a position with the country at the position before it. Position 0 has no predecessor, so it always gets a heading if its country has text. getOrNull covers the position of -1 that RecyclerView reports for a view without an adapter position, as well as a position beyond the data. A null or empty country gets neither text nor space. The heading text is 13sp and grey, which should be readable on a light or a dark background, and the padding uses the dp_5 dimension that initView already uses. If response.data is null, null is still passed to setNewInstance, as it is today.

The visible consequence for the rest of the program is that a given row position may now hold a different line. OrderSwichActivity starts this screen with a plain Intent, which does not depend on the order. OrderSwichTest calls pick with SwichLineActivity.class and the number 1; if that number is a row index, the line it expects has to be checked against the grouped order.

A test should pin down the order for the four lines above, once with checkedId "7" and once with no match, and the positions that receive a heading in each case. It should also tap the second row in the first case and expect the line with id 3 back under result code 100. A response in which every line has the same country is worth including too: only the checked line should move, and there should be a single heading. The class comment describes how the adapter is filled, so it needs to mention the grouping as well.

@@ -3,12 +3,18 @@
  * caller. initView builds the adapter, gives it the caller's checkedId, attaches it to the
  * RecyclerView, wires the click handler and then calls getList. getList asks
  * NetUtil.getPackageLine for the lines and fills the adapter when the response code is "200",
- * otherwise it toasts the server message. A tap returns result code 100 with the extras
+ * otherwise it toasts the server message. The lines are grouped by country under a heading, with
+ * the checked line and its country first. A tap returns result code 100 with the extras
  * "line_name" and "id", then closes the screen.
  */
 package com.weldeno.flygonetwork.ui.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -42,6 +48,8 @@
         swichLineAdapter.checkedId = checkedId
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = swichLineAdapter
+        // The headings are drawn, not added as rows, so a position is still an index into data.
+        findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CountryHeadingDecoration())
         swichLineAdapter.setOnItemClickListener { adapter, view, position ->
             var intent = Intent()
             var data = swichLineAdapter.data[position]
@@ -69,6 +77,13 @@
         intent.getStringExtra("checkedId") ?: ""
     }
 
+    // Puts the checked line first and then gathers the lines of each country. groupBy keeps the
+    // order in which the countries first appear, so the server's order decides everything else.
+    private fun groupByCountry(lines: List<GetAllLine>): ArrayList<GetAllLine> {
+        val (checked, others) = lines.partition { it.id.toString() == checkedId }
+        return ArrayList((checked + others).groupBy { it.country }.values.flatten())
+    }
+
     fun getList() {
         NetUtil.getPackageLine(symbol, object : HttpCallBack<BaseResponse<ArrayList<GetAllLine>>> {
             override fun onResponse(response: BaseResponse<ArrayList<GetAllLine>>?) {
@@ -76,7 +91,7 @@
                 response ?: return
 
                 if (response.code == "200") {
-                    swichLineAdapter.setNewInstance(response.data)
+                    swichLineAdapter.setNewInstance(response.data?.let { groupByCountry(it) })
                 } else {
                     ToastUtils.show(response.message)
                 }
@@ -92,4 +107,38 @@
 
     override fun initData() {
     }
+
+    // Draws the country name above the first line of each country.
+    private inner class CountryHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val headingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics
+            )
+        }
+        private val fontMetrics = headingPaint.fontMetricsInt
+        private val headingPadding = resources.getDimensionPixelSize(R.dimen.dp_5)
+        private val headingHeight = fontMetrics.descent - fontMetrics.ascent + 2 * headingPadding
+
+        // Returns null for a row that continues the country of the row before it.
+        private fun headingAt(position: Int): String? {
+            val lines = swichLineAdapter.data
+            val previous = lines.getOrNull(position - 1)?.country
+            return lines.getOrNull(position)?.country?.takeIf { it.isNotEmpty() && it != previous }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else headingHeight, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val baseline = child.top - headingPadding - fontMetrics.descent
+                c.drawText(heading, (child.left + headingPadding).toFloat(), baseline.toFloat(), headingPaint)
+            }
+        }
+    }
 }
